When a process finishes with a shared memory file, its only way to tell the owner is to call onResult on the callback it unparcelled. That call blocks until the owner has actually closed the file, and if the owner's process is already gone the failure is silently swallowed. The receiver cannot say "I'm done, don't wait for me", and it cannot learn whether the signal arrived at all. I want a public entry point, Stub.sendResult, that sends the same completion signal. It should let the caller choose between waiting for the owner and a fire-and-forget send, and report whether the signal could be handed to the owner. Existing onResult behaviour must stay exactly as it is.

Today the receiving side gets an IDataServiceMemoryFileCallback from Stub.asInterface. When the binder is remote that is a Proxy, and Proxy.onResult writes the interface token and calls transact with code 1 and flags 0. It then reads the reply and catches RemoteException without doing anything. With flags 0 the caller's thread is held until the owner's onTransact has run onResult on a binder thread of the owning process, closed its memory file and written writeNoException. If the owner's process has died, transact throws, the catch block drops the exception, and onResult returns just as it would after a successful release. The caller learns nothing either way.

That causes two problems for a receiver that only wants to say it is finished. It pays a full round trip, and may stall behind whatever the owner's binder threads are doing, for a signal whose reply carries no data. It also cannot decide whether to log or clean up differently when the owner is unreachable. Both gaps come from the Proxy: it always uses a synchronous transaction, and its return type is void.

I cannot change onResult itself. The anonymous Stub in IdsMainData implements onResult() with exactly that signature, and every existing caller expects a blocking, non-throwing void call. Adding a new abstract method to the interface would break that Stub too. So the new capability goes into a static method on Stub, sendResult(callback, waitForOwner), which returns a boolean. Proxy gets a package-level helper, transactResult(flags), that does the actual transaction and reports success. Proxy.onResult becomes transactResult(0) with the result ignored, so its behaviour is unchanged. It still uses the same token, code 1 and flags 0, still calls readException, and still swallows RemoteException.

For the fire-and-forget path I use IBinder.FLAG_ONEWAY on the same transaction code with the same payload. The wire format the owner sees is identical apart from the flag, so the owner's Stub handles both forms with the existing code-1 branch, and no new transaction code is needed. Because a one-way call has no reply to wait for, transactResult allocates the reply Parcel only for synchronous calls. It passes null for one-way calls and skips readException and recycle when reply is null.

On the owner's side, onTransact currently always calls reply.writeNoException(). For a one-way transaction nothing is sent back, so I guard that write with a check that FLAG_ONEWAY is not set in flags. Synchronous calls, including every existing Proxy.onResult, still get the no-exception header they read today. I also extend the comment there so it says one-way calls get no reply.

When the callback is not a Proxy, there are two cases. One is the same-process case, where asInterface returns the owner's Stub directly. The other is any other implementation. In both, sendResult just calls onResult on the calling thread and returns true. There is no binder to send a one-way call over, so waitForOwner has no effect there, and the javadoc says so. A null callback returns false without throwing, because a Parcel may carry a null binder, and IdsMainData writes null when it has no callback. That makes "nothing to notify" a normal outcome rather than an error.

Two examples. Suppose the owner is alive in another process and the receiver calls sendResult(cb, false). Under the new lines transact is called with flags FLAG_ONEWAY and a null reply, and returns as soon as the call is queued. sendResult returns true, and later the owner's onTransact sees code 1, enforces the token, runs onResult and skips writeNoException. Today the only option is onResult(), which waits for that whole sequence. Now suppose the owner's process has died and the receiver calls sendResult(cb, true). transact throws RemoteException, transactResult catches it and returns false, and sendResult returns false. The same situation through onResult() still returns normally, exactly as before.

Tests should cover these cases. onResult on a Proxy still issues code 1 with flags 0 and consumes the reply. sendResult(proxy, false) issues code 1 with FLAG_ONEWAY and a null reply. A RemoteException from transact makes sendResult return false but leaves onResult silent. sendResult(null, anything) returns false. sendResult with a local Stub invokes its onResult once and returns true regardless of waitForOwner. On the Stub side, a one-way onTransact must leave the reply untouched, while a synchronous one still writes the no-exception header.

The class header comment also changes so it describes the new option next to the existing blocking round trip. The Proxy comment that says the call blocks is narrowed to the synchronous path, since that statement would otherwise no longer hold for every send.

@@ -3,7 +3,9 @@
  * IdsDataValues creates a Stub that closes its MemoryFile in onResult and writes that Stub's
  * binder into its Parcel. The receiving process gets a Proxy from asInterface, and calling
  * onResult on it sends transaction code 1 back so the owner's Stub runs and releases the file.
- * Only the interface token travels with the call.
+ * Only the interface token travels with the call. Stub.sendResult sends the same signal and can
+ * send it one-way, so the receiver does not wait for the owner to close the file. It also reports
+ * whether the signal could be handed to the owner at all.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -29,18 +31,29 @@
 
             @Override
             public void onResult() {
+                transactResult(0);
+            }
+
+            boolean transactResult(int flags) {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
-                    // The parcel holds just the token; the call still blocks until the owner's
-                    // onResult has run.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // The parcel holds just the token; unless sent one-way, the call still blocks
+                    // until the owner's onResult has run.
+                    this.remote.transact(1, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                    return true;
                 } catch (RemoteException e) {
                     // The remote side is gone; the result cannot be delivered.
+                    return false;
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -60,6 +73,26 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IDataServiceMemoryFileCallback)) ? new Proxy(iBinder) : (IDataServiceMemoryFileCallback) queryLocalInterface;
         }
 
+        /**
+         * Signals the owner of the memory file that the receiver is done with it.
+         *
+         * @param callback the callback read from the parcel, may be null
+         * @param waitForOwner true to block until the owner has run onResult, false to send the
+         *     signal one-way; ignored when the callback lives in this process, where onResult
+         *     always runs directly on the calling thread
+         * @return false if there is no callback or the owner's process cannot be reached
+         */
+        public static boolean sendResult(IDataServiceMemoryFileCallback callback, boolean waitForOwner) {
+            if (callback == null) {
+                return false;
+            }
+            if (callback instanceof Proxy) {
+                return ((Proxy) callback).transactResult(waitForOwner ? 0 : IBinder.FLAG_ONEWAY);
+            }
+            callback.onResult();
+            return true;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -74,9 +107,11 @@
             }
             parcel.enforceInterface("com.huawei.hiai.pdk.dataservice.IDataServiceMemoryFileCallback");
             // For calls arriving from another process, onResult runs on a Binder thread of the
-            // owning process, not on the thread that created the Stub.
+            // owning process, not on the thread that created the Stub. One-way calls get no reply.
             onResult();
-            reply.writeNoException();
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
